Returning to one of the option screens from a screen opened on top of it is not recorded in the usage analytics. Opening the often-used addresses, history, favourites or help screen reports it to MapNaviAnalysis.onResume. Going back to it redraws the screen but reports nothing. Only the POI detail screens are reported again on back. So the statistics undercount how long people spend on these screens, and the timing is skewed. Going back to any of these screens should record it again under the same name it uses when first opened. Other screens should behave as they do now.

Today the screens for action codes 1, 2, 3 and 8 each call MapNaviAnalysis.onResume with a class-name string before their view is built. Those strings are OftenAddressActivity, HistoryActivity, FavoriteEditActivity and HelpInfoActivity under the navidog4x package. In back, the only analytics call is a switch on hisViewPara.actionType that reports POIDetailActivity for 1073741844 and 1073741846. The second switch in back does list 1, 2, 3 and 8 among the codes that are re-shown. So returning to those screens shows their saved event's parent view and calls refreshView, but never tells the analytics that the screen is in front again.

The cause is that the screen names live only as literals inside the start methods. The single analytics switch in back was written for the detail case alone. Nothing connects an action type to the name its screen reports, so back has no way to report anything but the detail name.

I want one private method that maps an action type to its analytics screen name, returning null for screens that report none. back will then ask that method for hisViewPara.actionType and call MapNaviAnalysis.onResume only when a name comes back. This replaces the existing detail-only switch. The detail mapping moves into the new method unchanged, so 1073741844 and 1073741846 still report POIDetailActivity and 1073741845 still reports nothing.

I considered just adding cases 1, 2, 3 and 8 to the existing switch in back. That would be smaller, but it leaves the name-to-code relation scattered across a switch that has nothing else to do. I also considered routing the start methods through the new method to remove the duplicated literals. That touches four more methods for no behaviour change, so I leave them as they are. The new method carries the same strings character for character, and its comment says they must match what the start methods report. Version info (9), GPS trace (99), e-drive (1901), the SD card screens (1024, 1025) and position encode (86) report nothing when started, so they map to null. Returning to them stays silent, as now.

On ordering, the analytics call still happens before the second switch, exactly where the detail call sits today. Codes that hit the default return, such as 85, have no name, so they still report nothing and show nothing. Every code that now gets a name is also in the re-show list, so a reported resume is always followed by the screen actually being shown. The copying of POIObject or arg1 into hisViewPara is unaffected, because the lookup only reads actionType.

Take a node with actionType 2 reached back from SearchAction with a non-null POI in viewPara. Today the history obj is replaced, nothing is reported, and the history event is re-shown and refreshed with code 2. With the new lines the obj is replaced the same way, then MapNaviAnalysis.onResume receives the HistoryActivity name, and the event is re-shown and refreshed. For a node with actionType 1073741845 both versions report nothing and re-show the station detail. For 1073741846 both report POIDetailActivity.

Besides back itself, the javadoc of back and the shared comment above startOptionOftenAdress should mention the report on return. The inline comment before the old detail switch, which says only the detail codes call onResume again, would become false and needs rewriting. The unreachable feedback screen has its own name, but it is not in the re-show list, so I leave it out of the mapping rather than report a screen that back never shows.

A test should pin the mapping. Codes 1, 2, 3 and 8 must give exactly the strings their start methods pass. 1073741844 and 1073741846 must give the POI detail name. 1073741845, 9, 85 and 86 must give null. If the static analytics call can be intercepted, a second test should check that back on a node with actionType 8 reports HelpInfoActivity before refreshView is called, and that back on 85 reports nothing.

@@ -383,7 +383,8 @@
 	/**
 	 * The screens for codes 1, 2, 3 and 8 each first call MapNaviAnalysis.onResume with a
 	 * class-name string. They then follow the common sequence, each with its own OPTION_VIEW_TYPE
-	 * tag and viewPara.obj as data.
+	 * tag and viewPara.obj as data. back reports the same names again, through
+	 * getAnalysisScreenName, when one of these screens is returned to.
 	 */
 	private void startOptionOftenAdress(IActivityProxy act) {
 		MapNaviAnalysis.onResume(act.getContext(), "cn.com.mirarex.android.navidog4x.OftenAddressActivity");
@@ -484,7 +485,31 @@
 	}
 
 	/**
-	 * Copies results from the screen being left into the history node's parameters, then re-shows
+	 * Screen name reported to MapNaviAnalysis.onResume for an action type, or null when that
+	 * screen reports none. The names for codes 1, 2, 3 and 8 must match the strings their start
+	 * methods report.
+	 */
+	private String getAnalysisScreenName(int actionType) {
+		switch (actionType) {
+		case 1:
+			return "cn.com.mirarex.android.navidog4x.OftenAddressActivity";
+		case 2:
+			return "cn.com.mirarex.android.navidog4x.HistoryActivity";
+		case 3:
+			return "cn.com.mirarex.android.navidog4x.FavoriteEditActivity";
+		case 8:
+			return "cn.com.mirarex.android.navidog4x.HelpInfoActivity";
+		case 1073741844:
+		case 1073741846:
+			return "cn.com.mirarex.android.navidog4x.POIDetailActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies results from the screen being left into the history node's parameters, reports the
+	 * returned-to screen to MapNaviAnalysis.onResume when it has a screen name, then re-shows
 	 * that node's saved event. When the current request came from SearchAction or MapAction, a
 	 * non-null POIObject in viewPara replaces the history obj, and a null leaves the old obj in
 	 * place. From any other source only arg1 is copied.
@@ -501,13 +526,12 @@
 		} else {
 			hisViewPara.arg1 = viewPara.arg1;
 		}
-		// Detail codes 1073741844 and 1073741846 call MapNaviAnalysis.onResume again with the POI
-		// detail screen name; 1073741845 does not.
-		switch (hisViewPara.actionType) {
-			case 1073741844:
-			case 1073741846:
-				MapNaviAnalysis.onResume(act.getContext(), "cn.com.mirarex.android.navidog4x.POIDetailActivity");
-				break;
+		// Codes 1, 2, 3 and 8 report MapNaviAnalysis.onResume again under the names their start
+		// methods use, and detail codes 1073741844 and 1073741846 under the POI detail screen
+		// name; 1073741845 and every other code report nothing.
+		String screenName = getAnalysisScreenName(hisViewPara.actionType);
+		if (screenName != null) {
+			MapNaviAnalysis.onResume(act.getContext(), screenName);
 		}
 		// Only the listed codes go on to the redraw below; every other code returns here after the
 		// copying above. For example, returning to a node with actionType 85 copies data but shows
